When a user drags a corner of the crop frame, the finger covers the very spot being aimed at, and a large photo is shown so small that a few screen pixels decide a lot. While a corner is held, the view should show an enlarged view of the picture around it, with the frame lines, somewhere the corner is not hidden. It should appear on press and vanish when the drag ends. If touches stop being accepted mid-drag, the next touch event ends that drag for good. Picking corners and cropping stay as they are.

The view draws the frame as a closed path through four corners and puts a small circle on each of them. That circle defaults to a radius of 4 dp, far smaller than a fingertip. Once a press has chosen a corner, the place the user wants to judge lies under the finger, and nothing else on the screen shows it. The frame is drawn the same way whether a corner is held or not, because onDraw never looks at dragging.

Scale makes this worse. Suppose a 1000 x 800 picture sits fitted and centred in a view of 400 x 800 pixels without padding. It is shown at 0.4, starting 240 pixels from the top, so one screen pixel stands for two and a half picture pixels. A corner at (100, 50) appears at (40, 260). Being off by five screen pixels there means being off by more than twelve in the cut, and a camera photo is considerably larger than this example.

The answer I want is a magnifier: a round window in one of the view's upper corners that shows the surroundings of the held corner at three times the displayed scale. The state it needs already exists, since dragging is the index of the corner under the finger and -1 otherwise. So onDraw can decide on its own whether to draw the magnifier, and no second flag has to be kept in step with the first.

I consider two alternatives and drop both. Larger corner circles would be easier to see around a finger, but they would cover even more of the picture at the point that matters. Moving the held corner some distance away from the finger would keep it visible, but it would change how every drag feels and where a corner ends up for a given touch. A magnifier only adds drawing, so the corners come out of a gesture exactly as they do now.

For the contents I build on the matrix onDraw already uses. Starting from the bitmap-to-view transform, I shift the held corner to the origin, scale by three and shift it to the centre of the magnifier. Drawing the bitmap with that matrix gives the enlarged picture, and sending the four corners through the same matrix gives the enlarged frame. The two cannot drift apart, because they share one transform, as picture and frame do on the main view.

That calls for mapping the corners and building the outline twice, so both steps move into small helpers, mapCorners and framePath. The main frame goes through them with the ordinary transform and keeps its paint, its order and its circles. I prefer mapping the points again to scaling the canvas, because a scaled canvas would also triple the stroke, and a thick line would hide the edge the user is trying to hit. With mapped points the line keeps its configured width. For the same reason I draw no circle in the middle: the two sides meeting there already mark the corner.

Placement has to keep the held corner clear. If the corner is in the left half of the view, the magnifier goes to the upper right, otherwise to the upper left. Its outer radius is 48 dp but never more than a quarter of the shorter side, so its full width is at most half the view and it stays on its own side of the middle. In a small view it shrinks instead of spilling over, and if the line is so thick that no room is left inside the ring, it is simply not drawn.

In the example with a density of 2, the 48 dp become 96 pixels, which is below the quarter of 100. The corner at (40, 260) is on the left, so the centre lands at (304, 96) and the leftmost reach is 208, past the middle at 200. A picture point ten pixels to the right of the corner is 4 pixels away from it on the main view and 12 pixels away in the magnifier, at x = 316. Under the present lines, the same press leaves the user with only the 4-pixel distance, beneath the finger.

A corner on the other side mirrors this. At (900, 60) in the picture it is drawn at (360, 264), which is in the right half, so the magnifier is centred at (96, 96). If a drag crosses the middle, the window jumps to the opposite side. I accept that jump, since the alternative is a window lying over the corner. It may cover another corner's circle for the moment, but that is only drawing and has no influence on which corner a touch picks.

Near the picture's border part of the window has no picture to show. For the corner at (100, 50), the top edge of the picture falls at y = 36 in the magnifier, while the window starts close to 0. I fill the circle with black before the bitmap is drawn, so the strip above is plainly empty and the enlarged main view does not shine through. Transparent parts of a picture also look black there, which is acceptable for an aid that appears only during a drag.

Redrawing needs care at both ends of the gesture. The press branch currently finds the nearest corner and returns true without asking for a new drawing, so the magnifier would be late. It now invalidates once the corner is chosen. A press at (44, 262) maps to (110, 55) in the picture; if corner 0 at (100, 50) is nearest, the window opens centred on that corner before anything has moved. The default branch likewise only resets dragging today, which would leave the window standing after the finger lifts, so it has to request a drawing too.

There is a less obvious leftover. When canDrag is off, or there is no bitmap or frame, onTouchEvent hands the event to the superclass before reaching the switch, and dragging keeps its old value. If dragging is turned off while a corner is held, the lift never clears the index. Today that has no visible effect, but a magnifier tied to the index would stay on the screen. So this path ends the drag as well. The consequence is that a drag refused partway does not resume in the same gesture if it is allowed again; it takes a new press. I think that is the sounder behaviour, and the field's comment has to say so.

Both ending paths use one helper, endDrag, which redraws only if a corner was actually held. A view with dragging turned off therefore does not repaint on every touch. While a corner is held, each drawing costs one more bitmap draw, clipped to the circle, plus a few short-lived objects of the sort onDraw already creates. That seems fair for something that lasts only as long as a drag.

Tests should pin down the gesture first: after a press a drawing contains the magnifier on the side away from the corner, and after a lift or a cancel it does not. The same should hold when dragging is turned off mid-gesture and the lift follows. A case for each half of the view covers placement, and a very small view covers the shrinking. The existing tests seed a frame, rotate and crop without touching the view, so they should not notice any of this. Comparing pixels probably needs a test setup that really rasterises, which still has to be checked.

@@ -4,7 +4,9 @@
  * setImageToCrop seeds the frame from SmartCropper.scan, setFullImgCrop and rotation reset it to
  * the picture's borders, and touches drag the nearest corner. Drawing maps the corners forward
  * through the image matrix plus padding, and touch handling maps the finger back through the
- * inverse of that same transform. crop() hands the bitmap and the corners to SmartCropper.crop.
+ * inverse of that same transform. While a corner is held, a magnifier in the upper corner of the
+ * view away from it shows the picture around it enlarged. crop() hands the bitmap and the corners
+ * to SmartCropper.crop.
  */
 package com.solnero.smartcropperlib.view;
 
@@ -39,12 +41,19 @@
     private boolean canDrag = true;
     /**
      * Index into cropPoints of the corner under the finger, -1 when none; set on ACTION_DOWN and
-     * cleared on up, cancel or any other action.
+     * cleared on up, cancel or any other action, and by any touch that comes while dragging is not
+     * possible. The magnifier is drawn as long as it is set.
      */
     private int dragging = -1;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pointRadius;
+    /** How much larger the magnifier shows the picture than the view itself does. */
+    private static final float MAGNIFIER_ZOOM = 3f;
+    private static final int MAGNIFIER_RADIUS_DP = 48;
+    private final Paint magnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Outer radius in view pixels; a small view gets a smaller magnifier. */
+    private final float magnifierRadius;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -63,6 +72,7 @@
         pointPaint.setColor(ta.getColor(R.styleable.CropImageView_civPointColor, Color.parseColor("#FF0AD4E4")));
         pointRadius = ta.getDimension(R.styleable.CropImageView_civPointWidth, 4 * density);
         ta.recycle();
+        magnifierRadius = MAGNIFIER_RADIUS_DP * density;
     }
 
     public Bitmap getBitmap() {
@@ -143,29 +153,84 @@
         if (bitmap == null || cropPoints == null) {
             return;
         }
+        // Corners go from bitmap to view coordinates here, so the frame stays on the same picture
+        // pixels at any scale.
+        Matrix toView = imageToView();
+        float[] pts = mapCorners(toView);
+        canvas.drawPath(framePath(pts), linePaint);
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(pts[2 * i], pts[2 * i + 1], pointRadius, pointPaint);
+        }
+        if (dragging >= 0) {
+            // Drawn last, so that neither the frame nor its points cover it.
+            drawMagnifier(canvas, toView, pts[2 * dragging], pts[2 * dragging + 1]);
+        }
+    }
+
+    /** The corners as four x, y pairs, taken from bitmap pixels through the given matrix. */
+    private float[] mapCorners(Matrix matrix) {
         float[] pts = new float[8];
         for (int i = 0; i < 4; i++) {
             pts[2 * i] = cropPoints[i].x;
             pts[2 * i + 1] = cropPoints[i].y;
         }
-        // Corners go from bitmap to view coordinates here, so the frame stays on the same picture
-        // pixels at any scale.
-        imageToView().mapPoints(pts);
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /** The closed outline through the pairs that mapCorners returns. */
+    private static Path framePath(float[] pts) {
         Path path = new Path();
         path.moveTo(pts[0], pts[1]);
         for (int i = 1; i < 4; i++) {
             path.lineTo(pts[2 * i], pts[2 * i + 1]);
         }
         path.close();
-        canvas.drawPath(path, linePaint);
-        for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(pts[2 * i], pts[2 * i + 1], pointRadius, pointPaint);
+        return path;
+    }
+
+    /** Draws the enlarged surroundings of the held corner, which is at x, y in the view. */
+    private void drawMagnifier(Canvas canvas, Matrix toView, float x, float y) {
+        // At most a quarter of the shorter side, so the circle stays in its own half of the view
+        // and never lies over the held corner.
+        float outer = Math.min(magnifierRadius, Math.min(getWidth(), getHeight()) / 4f);
+        float r = outer - linePaint.getStrokeWidth() / 2;
+        if (r <= 0) {
+            return;
+        }
+        float cx = x < getWidth() / 2f ? getWidth() - outer : outer;
+        float cy = outer;
+        // The held corner goes to the centre of the circle. The frame is mapped through the same
+        // matrix instead of scaling the canvas, so its lines keep their width.
+        Matrix zoomed = new Matrix(toView);
+        zoomed.postTranslate(-x, -y);
+        zoomed.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        zoomed.postTranslate(cx, cy);
+        Path lens = new Path();
+        lens.addCircle(cx, cy, r, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(lens);
+        // Black shows where the circle reaches past the picture's border.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, zoomed, magnifierPaint);
+        canvas.drawPath(framePath(mapCorners(zoomed)), linePaint);
+        canvas.restore();
+        canvas.drawPath(lens, linePaint);
+    }
+
+    /** Lets go of the held corner, if any, and takes the magnifier off the screen. */
+    private void endDrag() {
+        if (dragging >= 0) {
+            dragging = -1;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canDrag || bitmap == null || cropPoints == null) {
+            // Dragging may have been turned off with a corner held; the up event then ends here.
+            endDrag();
             return super.onTouchEvent(event);
         }
         Matrix inverse = new Matrix();
@@ -187,6 +252,8 @@
                         dragging = i;
                     }
                 }
+                // Shows the magnifier at once, before the finger moves.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
@@ -200,7 +267,7 @@
                 return true;
             default:
                 // Returning true even here keeps the rest of the gesture with this view.
-                dragging = -1;
+                endDrag();
                 return true;
         }
     }
